The help screens' back button only gets a size, position and image for the handful of game IDs the switch knows about. Any other game ID gets a button with no layout params and no background, so it probably shows up as a plain system button with whatever size the parent gives it. Every new game silently inherits this. Games without a dedicated look should get the standard 98 by 98 back button with the usual small margins and the standard back image. The existing looks must stay pixel for pixel as they are.

Today initView starts by building a RelativeLayout.LayoutParams for the standard look. It is 98 by 98 through XinydUtils.getPXWidth, aligned to the parent's left and top, with margins of getPXHeight 10 on the left and getPXHeight 8 on the top. Only then does it switch on Constant.gameID. The 172/127/140 group applies those params and the "document_back" image. The 141/107 group throws them away and builds raw 168 by 98 params with no margins. The 169/97/93 group builds a square of getPXHeight 105 with getPXHeight 15 margins. There is no default, so for any other ID neither setLayoutParams nor setBackground is ever called.

That gap is the real weakness. A new game ID gets a bare Button. The help center and document activities both create the button with new GameHelperBackButton(this) and add it to their layout. With no params of its own, the button is probably given the RelativeLayout defaults: wrap content, no alignment rules, no margins. It also keeps the framework's default button drawable. So it sits in the corner as an empty grey system button instead of the back arrow.

Take game ID 200 as an example. Under the current lines the standard params are built but never applied, and the background stays the theme's. Under the new lines ID 200 falls into the standard group. It gets params of getPXWidth(98) by getPXWidth(98), left and top aligned, with margins getPXHeight(10) and getPXHeight(8), and the "document_back" drawable, exactly what 127 gets. For ID 141 nothing visible changes: width 168, height 98, both margins 0, "stoneage_document_back", as before.

The smallest change would be a default branch that copies the body of the 172 group. That would leave three near-identical blocks of params building, two of which discard the standard params built up front. Instead I restructure the method so the switch only decides five values: width, height, left margin, top margin and background name. The layout params are then built once after the switch, with the same two alignment rules, and applied together with the drawable. The standard values move into the first group, and I put the default label on that group so the fallback and the standard look cannot drift apart.

Putting default in the middle of the switch, next to case 140, is legal Java. Because every group ends in break, the position changes nothing about which code runs. Placing it there also makes the compiler's definite-assignment check do useful work. Every path through the switch must assign all five locals before they are read. Forgetting one in a future branch becomes a compile error rather than a half-styled button.

Behaviour for the known IDs has to stay identical, and I check it per group. The standard group computes the same getPXWidth and getPXHeight calls as the old up-front params. The 141/107 group used to skip setMargins entirely, so its margins were the LayoutParams default of zero. Calling setMargins with zeros gives the same result, and the width and height stay the raw 168 and 98 without scaling. I keep that raw sizing on purpose. The comment says it is deliberate, and scaling it would change how those games look. The 169/97/93 group keeps its backBtnWidth and backBtnMargin locals and simply hands them on, so its params carry the same values as before.

The header comment currently says that IDs with no case get no params or background, and that the default params are built first. Both become false, so I reword it to say the standard look covers 127, 140, 172 and every ID without its own look. I also reword the 141/107 comment, which talks about "the new params" replacing the default ones. That wording no longer fits once the branch only chooses values. A short comment above the locals explains that the params are built once after the switch.

The fallback relies on the "document_back" drawable being available to every game. It is probably shipped with the shared resources, since three games already use it through the same helper, but that still has to be checked for the builds of other games. Nothing outside the class changes. The constructor signature, the Button supertype and the Activity cast are untouched, so the callers and the help screen test that finds the button and performs a click keep working.

A test should set Constant.gameID to an ID with no case and assert two things: the button's layout params are RelativeLayout params with both alignment rules and the standard margins, and the background is not the theme default. A second check for one ID from each existing group should pin the width, height and margins to the current values, so that the restructuring is shown to be purely internal for known games.

@@ -1,9 +1,9 @@
 /*
  * Creates the back button at the top-left of a RelativeLayout parent, choosing its size, margins
- * and background image from Constant.gameID at construction. A default 98 by 98 params with small
- * top and left margins is built first and used for 127, 140 and 172. The other branches replace
- * it, and IDs with no case get no params or background. The context is cast to Activity, so an
- * Activity is required.
+ * and background image from Constant.gameID at construction. The standard 98 by 98 button with
+ * small top and left margins and the "document_back" image is used for 127, 140 and 172 and for
+ * every ID that has no look of its own. The context is cast to Activity, so an Activity is
+ * required.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -26,32 +26,36 @@
     }
 
     private void initView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 98), XinydUtils.getPXWidth(mActivity, 98));
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.setMargins(XinydUtils.getPXHeight(mActivity, 10),
-                XinydUtils.getPXHeight(mActivity, 8),
-                0,
-                0);
+        // Each branch only picks the size, margins and image; the params are built once below.
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        String backgroundName;
 
 
         switch (Constant.gameID) {
             case 172:
             case 127:
-            case 140: {
-                setLayoutParams(params);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
+            case 140:
+            default: {
+                // The standard look, also the fallback for game IDs without a dedicated case.
+                width = XinydUtils.getPXWidth(mActivity, 98);
+                height = XinydUtils.getPXWidth(mActivity, 98);
+                leftMargin = XinydUtils.getPXHeight(mActivity, 10);
+                topMargin = XinydUtils.getPXHeight(mActivity, 8);
+                backgroundName = "document_back";
                 break;
             }
             case 141:
             case 107: {
-                // The new params drop the default margins and use 168 by 98 pixels as given,
-                // without the XinydUtils scaling helpers.
-                params = new RelativeLayout.LayoutParams(168, 98);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
+                // No margins, and 168 by 98 pixels as given, without the XinydUtils scaling
+                // helpers.
+                width = 168;
+                height = 98;
+                leftMargin = 0;
+                topMargin = 0;
+                backgroundName = "stoneage_document_back";
                 break;
             }
             case 169:
@@ -61,16 +65,21 @@
                 // edges.
                 int backBtnWidth = XinydUtils.getPXHeight(mActivity, 105);
                 int backBtnMargin = XinydUtils.getPXHeight(mActivity, 15);
-                params = new RelativeLayout.LayoutParams(backBtnWidth, backBtnWidth);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.setMargins(backBtnMargin, backBtnMargin, 0 , 0);
-
-                setLayoutParams(params);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
+                width = backBtnWidth;
+                height = backBtnWidth;
+                leftMargin = backBtnMargin;
+                topMargin = backBtnMargin;
+                backgroundName = "mafia_document_back";
                 break;
             }
         }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        setLayoutParams(params);
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, backgroundName));
     }
 
 }
